When the new fund password form rejects an entry, it only shows a toast and leaves the cursor where it was. The user has to work out which of the two masked boxes to fix and tap it. Put the cursor in the box the message is about.

Each check on the two entries does the same thing when it fails: it shows a toast and returns. Except for a mismatch, the message says in words whether the password or the repeated password is at fault, but focus does not move. Tapping a button in touch mode normally leaves focus on the last field used, which is usually the repeat box, so a complaint about the first box tends to arrive with the cursor in the second. The toast then fades, and on a password form the characters are probably masked, so nothing on screen shows where the problem is.

Each failing branch already knows which field it tested, so the field can be handed over together with the message. I put the toast and the focus request into one small private method and call it from all five field checks, so that no branch can do one without the other. Typing the parameter as View is enough, because requestFocus belongs to View and I need nothing specific to ClearEditText. Clearing the rejected text would be another option, but it throws away input the user may only need to extend by one character.

Take "12345" and "123456". Today the first length check shows 您输入密码少于六位 and focus stays wherever it was, probably in the repeat box. With the change the same toast appears and focus goes to etEnterPwd. Take "123456" and "123457": both lengths pass, the comparison fails, and focus goes to etReEnterPwd. I choose the repeat box for a mismatch because that message names neither entry as wrong, and retyping the confirmation is the usual remedy.

The order of the checks, their conditions and their texts stay as they are, and a valid pair still reaches reqResetFundPass with the same parameters. Requesting focus does not by itself guarantee that a hidden keyboard reopens, and I leave that alone. A test should pin down the focused field for each of the five failures, starting each time with focus on the other box, and confirm that no request goes out in those cases.

@@ -116,25 +116,25 @@
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            showToastMessage("您的密码不能为空");
+            toastAndFocus(etEnterPwd, "您的密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(rePwd)) {
-            showToastMessage("您的重复输入密码不能为空");
+            toastAndFocus(etReEnterPwd, "您的重复输入密码不能为空");
             return;
         }
         if (pwd.length() < 6) {
-            showToastMessage("您输入密码少于六位");
+            toastAndFocus(etEnterPwd, "您输入密码少于六位");
             return;
         }
         if (rePwd.length() < 6) {
-            showToastMessage("您的重复输入密码少于六位");
+            toastAndFocus(etReEnterPwd, "您的重复输入密码少于六位");
             return;
         }
         // Runs only after both entries have at least six characters; "123456" and "123457" pass
         // every earlier check and are rejected here.
         if (!rePwd.equals(pwd)) {
-            showToastMessage("两次输入的密码不一致");
+            toastAndFocus(etReEnterPwd, "两次输入的密码不一致");
             return;
         }
 
@@ -146,4 +146,13 @@
 
         mPresenter.reqResetFundPass(params);
     }
+
+    /**
+     * Shows the message of a failed check and moves the cursor to the field it is about, so the
+     * user can correct the entry straight away.
+     */
+    private void toastAndFocus(View field, String message) {
+        showToastMessage(message);
+        field.requestFocus();
+    }
 }
